The area name field on the primary user registration screen only follows successful floor loads. If a later load fails, or the server answers with anything but success, the field keeps offering the floors from the earlier load, so someone can register against a floor that does not belong to the current request. If the answer succeeds but has no floors, the field opens a picker with nothing in it. After any load that yields no floors, the earlier ones should no longer be offered or kept, and tapping the field should say why there is nothing to pick.

The subscriber has four outcomes to deal with: an error, a null response, an answer with a code other than 200, and a success. Only the success touches owner.floors and the listener on tv_area_name. The error path stops the loading indicator and toasts the localized message, the other-code path toasts response.message, and a null response only stops the indicator. None of these three changes what an earlier load left behind.

That matters because the screen can probably load floors more than once. The activity requests them with a society id and a block id, so a different block would mean a fresh request. When that second request fails, the stored list and the listener still belong to the first one. The toast goes away after a moment, and the field then behaves as if everything were fine, offering floors for the wrong place.

Take a first load that gives one floor with id "4" and name "Fourth", followed by an answer with code 201 and the message "Block not found". Today the message is toasted, owner.floors still holds "Fourth", and tapping the field opens the picker that offers it. With the change the same toast appears, owner.floors is empty, and tapping the field toasts "Block not found" again. The reason stays available for as long as the condition lasts.

The success path has a quieter version of the same gap. With code 200 and a null floor list, the present code swaps in an empty list, the loop runs zero times, and the field gets a FloorAreaClickListener built on no areas. An empty list from the server ends up the same way. The user taps and meets a picker with nothing in it and no explanation. I treat both forms as one case: the lambda returns before any areas are built, and tapping toasts "No floors are available here".

I put the shared outcome into one private method, withdrawFloors, which takes the reason, empties owner.floors and installs a listener that shows the reason. Setting the listener to null would be shorter, and it would stop the wrong floors from being offered, but it leaves a field that ignores taps, which is hardly better than an empty picker. Having the tap start a new load would be nicer still, but this class only receives answers. It does not own the request, so a retry belongs in the activity.

Storing an empty list rather than null follows what the success path already does for a missing list, so the activity already has to cope with an empty owner.floors. It is still worth checking whether anything there treats a null list as "not loaded yet", because after a first failure the list is now empty. I also leave a floor the user has already chosen alone. Whether a failed reload should clear that choice is a separate decision for the activity.

A reason is not always available. A null response has none, getLocalizedMessage can return null, and a server message may be blank. withdrawFloors falls back to "Floors could not be loaded" in those cases, so a tap never shows an empty toast. The fallback applies only to the tap; the immediate toasts keep passing exactly what they pass today, and a null response still produces no immediate toast. Both new texts are fixed English strings. The program does look up some texts by key through preferenceManager, but I know of no key for these, and a guessed one would be worse than a plain sentence.

Threading needs no extra care. Every call to withdrawFloors sits inside the existing runOnUiThread blocks, so the listener is set on the same thread as before. The new listener replaces the old one, just as a successful load replaces it, so a success after a failure brings the picker back without any additional state. The comments on the null response and on the missing list stop being true, as does the summary at the top, so I reword them along with the code.

Tests should pin down the sequences rather than single calls: success then error, success then another code, and success then null, each ending with an empty owner.floors and a tap that shows a reason instead of the picker. Two more should cover code 200 with a null list and with an empty one, and a last one should run a failure followed by a success with "Fourth" and expect the picker again. An error without a message should give the fallback text on tap.

@@ -1,7 +1,9 @@
 /*
  * Handles the floor list for PrimaryUserRegistrationActivity on the UI thread. Every answer or
  * error stops the loading indicator. A successful answer stores the floors on the activity and
- * makes the area name field open a picker built from them.
+ * makes the area name field open a picker built from them. A load that yields no floors, whether it
+ * failed or simply came back empty, empties the stored floors and makes the field tell the reason
+ * when tapped, so floors of an earlier load are never offered again.
  */
 package com.velvotro.registration;
 
@@ -20,6 +22,11 @@
  * arrive on a background thread, so the views change on the UI thread.
  */
 public class FloorListSubscriber extends Subscriber {
+    // Told on a tap when a successful answer carries no floors.
+    private static final String NO_FLOORS = "No floors are available here";
+    // Told on a tap when a failed load gives no reason of its own.
+    private static final String LOAD_FAILED = "Floors could not be loaded";
+
     public final PrimaryUserRegistrationActivity owner;
 
     public FloorListSubscriber(PrimaryUserRegistrationActivity owner) {
@@ -37,6 +44,8 @@
         owner.runOnUiThread(() -> {
             owner.tools.stopLoading();
             Tools.toast(owner, e.getLocalizedMessage(), VariableBag.ERROR);
+            // The floors of an earlier load may belong to another request.
+            withdrawFloors(e.getLocalizedMessage());
         });
 
     }
@@ -46,14 +55,16 @@
         FloorUnitResponse response = (FloorUnitResponse) floorUnitResponce;
         owner.runOnUiThread(() -> {
             owner.tools.stopLoading();
-            // Only code 200 counts as success; any other code shows the server's message, and a
-            // null response only stops the loading indicator.
+            // Only code 200 counts as success. Any other code shows the server's message and
+            // withdraws the earlier floors; a null response withdraws them without a toast.
             if (response != null && response.code == 200) {
                 owner.floors = response.data.floors;
-                // A missing floor list becomes empty, so the loop below runs zero times and the
-                // field still gets a listener.
-                if (owner.floors == null)
-                    owner.floors = new ArrayList<>();
+                // A missing floor list counts as an empty one. A picker without entries would tell
+                // the user nothing, so the field explains itself instead.
+                if (owner.floors == null || owner.floors.isEmpty()) {
+                    withdrawFloors(NO_FLOORS);
+                    return;
+                }
                 // Floors are offered as selectable areas in the area dialog
                 List<LocationHelper> areas = new ArrayList<>();
                 // Each floor becomes one area with the same id and name: a floor with id "4" and
@@ -69,7 +80,21 @@
                 owner.tv_area_name.setOnClickListener(new FloorAreaClickListener(owner, areas));
             } else if (response != null) {
                 Tools.toast(owner, response.message, VariableBag.ERROR);
+                withdrawFloors(response.message);
+            } else {
+                withdrawFloors(null);
             }
         });
     }
+
+    /**
+     * Leaves nothing to pick: empties the stored floors and replaces the picker of any earlier load
+     * with a toast of the reason. A missing or blank reason becomes a general one. Call it on the
+     * UI thread.
+     */
+    private void withdrawFloors(String reason) {
+        String notice = reason == null || reason.trim().isEmpty() ? LOAD_FAILED : reason;
+        owner.floors = new ArrayList<>();
+        owner.tv_area_name.setOnClickListener(v -> Tools.toast(owner, notice, VariableBag.ERROR));
+    }
 }
